The wall of fame is only spot-checked: one test looks at entries 1, 14 and 8 after a race and never checks that every entry shows its own mark. A wall that showed one mark for the wrong entry, skipped an entry while stepping, or broke the wrap from 1 to 15 in one direction would still pass. Nothing checks that reopening the wall starts again at the first entry, either. I want the wall covered across all fifteen entries in both directions, against known marks, with no leftover marks or career state for later tests.

The only test that reaches the wall of fame is the finished-race test. It sets `currentMission` to 0 so that Championships opens CareerMenu, selects the third entry and checks the wall in three spots: the locked text on the opening entry, the title "14/15" after two LEFTs, and "8/15" with the unlocked text after six more. Eight RIGHTs then bring it back to "1/15". Entries 9 to 13 and 15 are only passed through, entries 2 to 7 are never reached, and none of their status text is read.

The weak point is that the wall is checked against one mark only, the one the race unlocked. A wall that read the mark of a neighbouring index, or showed the status of the entry it just left, would still show "unlocked" on 8 if index 7 and its neighbour happened to agree. None of the other entries is checked against the mark behind it. The first entry and the last one, where the wrap happens, are never checked while unlocked.

I want one test that sets a known pattern of marks and walks the whole wall. The marks go on indices 0, 7 and 14: the first entry, the last entry and one in the middle. Every unlocked entry then sits next to locked ones, so an off-by-one in the lookup shows up at once. The wrap in each direction also lands on an unlocked entry coming from another unlocked one.

I do not set the marks by calling unlock on the game's own `GameApp.Achievements`. Unlocking on the live instance probably triggers the achievement popup, which slides in over the screen for four seconds and could interfere with the key presses that follow. Instead I unlock the three indices on a fresh `Achievements`, save it, clear the game's marks with `resetAll` and `load` the stored copy. The existing save-and-load test already relies on this: a new instance starts with no marks, and `load` reads back exactly what was saved. Because `resetAll` runs first, the result is the same whether `load` replaces or merges. Before opening the wall I check that `GameApp.Achievements` now reports exactly indices 0, 7 and 14, so the walk compares against a pinned pattern and not whatever was in memory.

The walk starts on entry 1 and presses RIGHT fourteen times, checking the title "n/15" and the status text at every step. The expected status comes from `GameApp.Achievements.isUnlocked(n - 1)`, which has just been pinned. One more RIGHT must wrap to "1/15". Then fifteen LEFTs must go 15, 14, … back to 1, again checked at each step. So every entry is checked from both sides, and both wraps are exercised. For example, after the second RIGHT the wall must show "3/15" with the locked text. After the seventh it must show "8/15" with the unlocked text. The first LEFT from entry 1 must show "15/15" with the unlocked text, because index 14 is marked.

The check for one entry becomes a helper that takes the wall, the entry number and the expected mark. It compares the title with `GameApp.mainFont.format(number + "/" + ACHIEVEMENTS)` and the status with the `ID_UNLOCKED` or `ID_LOCKED` string, reading both private fields through the existing `field` helper with `AchievementsScreen.class` as the declaring class. For number 14 that gives exactly the "14/15" the current test formats by hand.

The count of fifteen now appears in several places, so I give it a constant, `ACHIEVEMENTS`. The save-and-load test loops over the same fifteen marks with a literal 15, and I switch that loop to the constant too. The bound is unchanged, so the test still checks every index. The hand-written "14/15", "8/15" and "1/15" strings in the finished-race test stay as they are.

Getting to the wall and back is now needed in three tests. I move it into two helpers. `openWallOfFame` sets `currentMission` to 0 under the game lock, selects Championships, waits for CareerMenu, selects the wall and returns the `AchievementsScreen`. `closeWallOfFame` presses BACK, waits for CareerMenu and restores `currentMission` to -1 under the lock. The finished-race test uses both. Its assertions in between do not change. The comment there that promised the restore to -1 "at the end of the test" moves into the helper. The test still ends at CareerMenu with no career under way, as before.

I also want a second, smaller test: the existing comment says the wall opens on 1/15, but only for a first visit. This test opens the wall, steps RIGHT four times to "5/15", closes it and returns to the main menu the same way the `@Before` method does, with `returnToMenu` under the lock and a wait for MainMenu. It then reopens the wall and expects "1/15". I check only the title here, because the marks are not the point of this test. The main menu probably comes back with its first entry selected, since `select` in every test already relies on that after `returnToMenu`.

Test order matters in this class, because it runs by name and the quit test has to stay last. Both new names begin with "achievementWall". They sort before "achievementsSurviveSaveAndLoad", since 'W' comes before 's', and so long before "quit". The quit test stays last.

The walking test leaves the game's marks changed, so at the end it calls `resetAll` and `save` on `GameApp.Achievements` under the lock. The stored copy and the in-memory marks are then both left empty. That suits the tests that follow. The save-and-load test writes its own marks and then saves the game's marks again. The finished-race test clears and saves marks before its race anyway. The career state is restored by `closeWallOfFame` in every test that opens the wall.

I considered checking the status in the finished-race walk too, deriving it from the in-memory marks. A race may unlock more than one achievement, though, and what that test pins is the race's effect. Its explicit checks on index 7 already cover that. A full walk there would only repeat the new test on marks I do not control. Keeping the new coverage in its own test, with marks I set myself, keeps each failure easy to read.

What the new tests pin down: each of the fifteen entries shows the title with its own number and the mark of index number minus one. RIGHT and LEFT each step by exactly one and wrap at both ends. Reopening the wall starts again at the first entry. None of this depends on a race, so these tests are quicker to fail and clearer about the cause than the race test.

@@ -26,6 +26,9 @@
 	// Raw codes of the keypad: digits, '*', '#'
 	private static final int KEY_7 = 55, KEY_8 = 56, STAR = 42, POUND = 35;
 
+	// Number of achievements: the wall of fame counts them as "n/15"
+	private static final int ACHIEVEMENTS = 15;
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -89,6 +92,40 @@
 			GameManager.instance.getSkier().startRun();
 			return GameManager.instance.getSkier();
 		}
+	}
+
+	// Opens the wall of fame from the main menu: with a career under way Championships opens
+	// CareerMenu, whose third entry is the wall
+	private static AchievementsScreen openWallOfFame() throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			// closeWallOfFame restores -1, so later tests see no career under way.
+			GameManager.instance.getMissionDb().currentMission = 0;
+		}
+		select(1);
+		TestGame.waitFor(CareerMenu.class, 1000);
+		select(2);
+		return (AchievementsScreen)TestGame.waitFor(AchievementsScreen.class, 1000);
+	}
+
+	// Back from the wall of fame to CareerMenu, then ends the career started by openWallOfFame
+	private static void closeWallOfFame() throws Exception
+	{
+		TestGame.key(TestGame.BACK);
+		TestGame.waitFor(CareerMenu.class, 1000);
+		synchronized (GameApp.getInstance())
+		{
+			GameManager.instance.getMissionDb().currentMission = -1;
+		}
+	}
+
+	// The wall shows entry number (1 to 15) as its title, with the unlocked or locked text
+	private static void assertWallShows(AchievementsScreen wall, int number, boolean unlocked) throws Exception
+	{
+		assertEquals(GameApp.mainFont.format(number + "/" + ACHIEVEMENTS), field(wall, AchievementsScreen.class, "title"));
+		assertEquals(GameApp.Strings.get(OptionsMenu.language, unlocked ? "ID_UNLOCKED" : "ID_LOCKED"),
+				field(wall, AchievementsScreen.class, "statusText"));
 	}
 
 	// The colour of the race frame at (x, y) as the game draws it now
@@ -236,15 +273,7 @@
 		assertTrue(saved.isUnlocked(7));
 
 		// with a career under way Championships opens CareerMenu: continue, new career, wall of fame
-		synchronized (GameApp.getInstance())
-		{
-			// Restored to -1 at the end of the test, so later tests see no career under way.
-			GameManager.instance.getMissionDb().currentMission = 0;
-		}
-		select(1);
-		TestGame.waitFor(CareerMenu.class, 1000);
-		select(2);
-		AchievementsScreen wall = (AchievementsScreen)TestGame.waitFor(AchievementsScreen.class, 1000);
+		AchievementsScreen wall = openWallOfFame();
 		assertEquals(GameApp.Strings.get(OptionsMenu.language, "ID_LOCKED"), field(wall, AchievementsScreen.class, "statusText"));
 		// The wall opens on 1/15. LEFT wraps: 1 → 15 → 14.
 		TestGame.key(TestGame.LEFT);
@@ -263,12 +292,7 @@
 			TestGame.key(TestGame.RIGHT);
 		}
 		assertEquals(GameApp.mainFont.format("1/15"), field(wall, AchievementsScreen.class, "title"));
-		TestGame.key(TestGame.BACK);
-		TestGame.waitFor(CareerMenu.class, 1000);
-		synchronized (GameApp.getInstance())
-		{
-			GameManager.instance.getMissionDb().currentMission = -1;
-		}
+		closeWallOfFame();
 	}
 
 	// In a race the right soft key or the pause button opens the pause menu; options and help come back to it; quit asks
@@ -388,7 +412,7 @@
 			Achievements loaded = new Achievements();
 			loaded.load();
 			// Index 2 is the only mark set among all 15.
-			for (int i = 0; i < 15; i++)
+			for (int i = 0; i < ACHIEVEMENTS; i++)
 			{
 				assertEquals(i == 2, loaded.isUnlocked(i));
 			}
@@ -397,4 +421,72 @@
 			GameApp.Achievements.save();
 		}
 	}
+
+	// The wall of fame shows every achievement with its own mark, stepping both ways and wrapping at both ends
+	@Test
+	public void achievementWallShowsEveryMarkInOrderBothWays() throws Exception
+	{
+		synchronized (GameApp.getInstance())
+		{
+			// The marks are stored from a fresh instance and loaded into the game's, so no unlock
+			// popup is shown. The first and last entries are marked, so both wraps land on an
+			// unlocked entry next to locked ones.
+			Achievements marks = new Achievements();
+			marks.unlock(0);
+			marks.unlock(7);
+			marks.unlock(ACHIEVEMENTS - 1);
+			marks.save();
+			GameApp.Achievements.resetAll();
+			GameApp.Achievements.load();
+			for (int i = 0; i < ACHIEVEMENTS; i++)
+			{
+				assertEquals(i == 0 || i == 7 || i == ACHIEVEMENTS - 1, GameApp.Achievements.isUnlocked(i));
+			}
+		}
+		AchievementsScreen wall = openWallOfFame();
+		// Entry numbers count from 1: entry n shows the mark of index n - 1.
+		assertWallShows(wall, 1, GameApp.Achievements.isUnlocked(0));
+		// RIGHT walks 1 → 15, then wraps to 1.
+		for (int number = 2; number <= ACHIEVEMENTS; number++)
+		{
+			TestGame.key(TestGame.RIGHT);
+			assertWallShows(wall, number, GameApp.Achievements.isUnlocked(number - 1));
+		}
+		TestGame.key(TestGame.RIGHT);
+		assertWallShows(wall, 1, GameApp.Achievements.isUnlocked(0));
+		// LEFT wraps 1 → 15, then walks back down to 1.
+		for (int number = ACHIEVEMENTS; number >= 1; number--)
+		{
+			TestGame.key(TestGame.LEFT);
+			assertWallShows(wall, number, GameApp.Achievements.isUnlocked(number - 1));
+		}
+		closeWallOfFame();
+		synchronized (GameApp.getInstance())
+		{
+			// Leaves no marks behind, in memory or stored.
+			GameApp.Achievements.resetAll();
+			GameApp.Achievements.save();
+		}
+	}
+
+	// Leaving the wall of fame on some entry and opening it again starts on the first entry
+	@Test
+	public void achievementWallReopensOnTheFirstEntry() throws Exception
+	{
+		AchievementsScreen wall = openWallOfFame();
+		for (int i = 0; i < 4; i++)
+		{
+			TestGame.key(TestGame.RIGHT);
+		}
+		assertEquals(GameApp.mainFont.format("5/" + ACHIEVEMENTS), field(wall, AchievementsScreen.class, "title"));
+		closeWallOfFame();
+		synchronized (GameApp.getInstance())
+		{
+			GameApp.returnToMenu();
+		}
+		TestGame.waitFor(MainMenu.class, 1000);
+		wall = openWallOfFame();
+		assertEquals(GameApp.mainFont.format("1/" + ACHIEVEMENTS), field(wall, AchievementsScreen.class, "title"));
+		closeWallOfFame();
+	}
 }
